The overlap search tells us that a new refinery's footprint collides with a formed one, but only as one piece and its position. It doesn't say which refinery is in the way, and it stops at the first, so someone squeezed between two neighbours clears one conflict only to meet the next. I'd like each overlap to identify the controller it belongs to, and a way to ask for all colliding formed refineries, one overlap each, up to a number the caller chooses. The existing single-answer search must keep giving the same piece and position, and still stop early.

Today a `Hit` holds `cell` and `pos`: the piece of the new controller's template that overlaps, and the world position where it does. The private `hitWith` knows the other controller at the moment it builds the result, because it passes `other.getBlockPos()` to `ownsPiece`, yet that position is dropped. Whoever receives the hit can point at a block but can't say which refinery it belongs to without searching again.

The second gap is the early return. `hitIn` returns on the first formed controller that overlaps, and `withAFormedOne` returns on the first chunk that yields anything. That is right for a yes-or-no formation check, and `RefineryWatch` calls it for a single `Hit`. It is no help for describing the whole conflict, since a second neighbour stays unknown until the first is dealt with.

For the owner I add a third component, `owner`, to the record. The alternative is to let callers work it out from `pos` using `ownsPiece`, but that needs the candidate controllers in the first place, which is exactly what the search has just found. Existing reads of `cell()` and `pos()` are unaffected. What does change is the canonical constructor and any record pattern on `Hit`. In this class `hitWith` constructs it; whether a test or another class in the package builds or destructures one still has to be checked, though I think that unlikely.

For the several-refineries case I put the chunk walk in `withFormedOnes`, which takes a `limit` and returns a list, and make `withAFormedOne` ask it for one. Two separate walks would be simpler to add but would duplicate the loaded-chunk test and the filter on removed, unformed and own controllers, and those would sooner or later drift apart. A limit also beats an unbounded list here, because it lets the single search keep its early stop: once one hit is stored, the entity loop returns at its next step and the chunk loop returns straight after, so no further controller is compared cell by cell.

Take a controller at (0, 64, 0) and suppose formed controllers at (-10, 64, 0) and (10, 64, 0) both overlap its footprint. They sit in chunks -1 and 0 on the x axis, and the walk goes through `dx` from -1 upwards. The present search returns a hit for the western one and nothing mentions the eastern one. Afterwards `withAFormedOne` returns the same cell and position, now with owner (-10, 64, 0), while `withFormedOnes` with a limit of 8 returns two hits, owned by (-10, 64, 0) and then (10, 64, 0).

Each refinery contributes at most one hit, because `hitWith` still returns on its first shared piece. I keep it that way on purpose: two structures can share many positions, and listing them all would use up the limit on one neighbour and hide the others. The hit therefore names a refinery and gives one sample position, not the full extent of the collision.

The edges are small. The limit is tested at the top of the entity loop, before anything is added, so a limit of zero gives an empty list instead of one stray hit, and a negative one behaves likewise. With no overlap the list is empty and `withAFormedOne` turns that into `null` as before. A chunk that isn't loaded is still skipped, so an empty list means no conflict among loaded chunks, just as `null` does now. Within one chunk the order follows the block entity map, so callers shouldn't read meaning into it.

Tests should pin down that two overlapping neighbours in different chunks give two hits with distinct owners, that a limit of 1 gives the same hit as `withAFormedOne`, that a limit of 0 gives none, and that a neighbour sharing many pieces appears once. An unformed neighbour and the controller itself should stay absent from the list.

@@ -10,12 +10,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Finds a formed refinery whose structural pieces lie where another controller's structure would stand.
 final class RefineryOverlap {
     private RefineryOverlap() {}
 
-    /// The structural piece that overlapped, and where.
-    record Hit(RefineryTemplate.Cell cell, BlockPos pos) {}
+    /// The structural piece that overlapped, where, and the controller position of the formed
+    /// refinery that already owns that place.
+    record Hit(RefineryTemplate.Cell cell, BlockPos pos, BlockPos owner) {}
 
     /// Whether a cell is part of the built shape: an exact block or an accelerator or casing.
     static boolean structural(RefineryTemplate.Cell cell) {
@@ -32,29 +36,39 @@
     /// A formed refinery in the 3x3 chunks around the controller that owns a structural piece of
     /// this controller's footprint, or `null`. Only chunks that are already loaded are searched.
     static @Nullable Hit withAFormedOne(ServerLevel level, BlockPos controller, Direction facing) {
+        var hits = withFormedOnes(level, controller, facing, 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /// The formed refineries in the 3x3 chunks around the controller that own a structural piece of
+    /// this controller's footprint, one hit for each and at most `limit` of them. The list is empty
+    /// when there is no overlap. Only chunks that are already loaded are searched.
+    static List<Hit> withFormedOnes(ServerLevel level, BlockPos controller, Direction facing, int limit) {
+        var hits = new ArrayList<Hit>();
         var chunkX = controller.getX() >> 4;
         var chunkZ = controller.getZ() >> 4;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 var chunk = level.getChunkSource().getChunkNow(chunkX + dx, chunkZ + dz);
-                var hit = chunk != null && level.hasChunkAt(chunk.getPos().getWorldPosition())
-                        ? hitIn(chunk, controller, facing)
-                        : null;
-                if (hit != null) return hit;
+                if (chunk == null || !level.hasChunkAt(chunk.getPos().getWorldPosition())) continue;
+                addHitsIn(chunk, controller, facing, limit, hits);
+                if (hits.size() >= limit) return hits;
             }
         }
-        return null;
+        return hits;
     }
 
-    private static @Nullable Hit hitIn(LevelChunk chunk, BlockPos controller, Direction facing) {
+    /// Adds one hit for each overlapping formed refinery in the chunk until the list holds `limit`.
+    private static void addHitsIn(
+            LevelChunk chunk, BlockPos controller, Direction facing, int limit, List<Hit> hits) {
         for (var entity : chunk.getBlockEntities().values()) {
+            if (hits.size() >= limit) return;
             if (!(entity instanceof TileEntityRefineryController other)) continue;
             if (other.isRemoved() || other.getBlockPos().equals(controller)) continue;
             if (other.formation() != RefineryWatch.Formation.FORMED) continue;
             var hit = hitWith(other, controller, facing);
-            if (hit != null) return hit;
+            if (hit != null) hits.add(hit);
         }
-        return null;
     }
 
     private static @Nullable Hit hitWith(TileEntityRefineryController other, BlockPos controller, Direction facing) {
@@ -64,7 +78,8 @@
             var x = RefineryTemplate.rotX(cell.dx(), cell.dz(), angle);
             var z = RefineryTemplate.rotZ(cell.dx(), cell.dz(), angle);
             var pos = controller.offset(x, cell.dy(), z);
-            if (ownsPiece(other.getBlockPos(), other.getDirection(), pos)) return new Hit(cell, pos);
+            var owner = other.getBlockPos();
+            if (ownsPiece(owner, other.getDirection(), pos)) return new Hit(cell, pos, owner);
         }
         return null;
     }
